The export file name is taken almost unchanged from the family's file name, or from the family name when that is empty. Nothing checks that the result is usable as a file name. A family name such as "Müller/Meier" or "Smith: 1900" yields names with a slash or colon. A file name of ".xml" yields the hidden ".xml.ged". If both names are empty, the export is called only ".ged". The exported file should always get a visible, valid and reasonably short name. It should still be recognisably derived from the family, so that exports do not fail or land in odd places.

Today `run()` copies `family.fileName` and looks for the last dot. It cuts the extension only when that dot sits after at least one character. If the result is empty, it uses `a.family.familyName` as it is. That string, plus ".ged", ".csv" or ".xml", becomes both the suggested title of the document on KitKat and later and the file name in the Downloads folder on older versions. Nothing between the family data and the file system looks at what the characters actually are.

That matters in several concrete ways. Take a family name like "Müller/Meier" and an empty file name. The current code builds "Müller/Meier.ged". On the old path, `new File(parentDirectory, "Müller/Meier.ged")` points into a subdirectory "Müller" that does not exist. `exists()` returns false, so the name is taken as unique and `outUri` points to a file that cannot be created. The export then most likely fails somewhere in `exportFile`. On the document path, the slash is handed to the document provider as part of the title, which may reject or mangle it.

A file name of ".xml" is kept whole because the dot is at index 0. The export becomes ".xml.ged", which is a hidden file on Android's Linux file systems. If both names are empty, the title is just the extension. A stored file name that carries a directory part would also drag that path into the title. A very long family name can exceed the usual 255-byte limit for a file name once it is encoded in UTF-8.

I want one place that turns these two inputs into a clean base name. I am moving the derivation out of `run()` into a static `exportBaseName(fileName, familyName)`. It takes the last path segment, splitting on both '/' and '\\', then cuts the extension with the same "dot after at least one character" rule as before. The result goes through `sanitizeFileName`. If nothing usable is left, the family name is sanitized and tried. If that is empty too, a fixed `DEFAULT_BASE_NAME` of "family" is the last resort. Keeping these helpers static and free of Android types means a plain unit test can call them directly.

I considered sanitizing only the family-name fallback, since that is where free text most obviously enters. But the file name comes from stored data too. The leading-dot problem and any directory part live in `fileName`, not in `familyName`. Cleaning both with the same function is simpler and covers both cases. I also considered leaving the old extension logic in `run()` and only wrapping the final name. The order matters, though: the extension has to be cut before the trailing-dot rule runs, or "Smith..xml" would keep a stray dot. So the whole derivation moves.

The sanitizer walks the characters once. Any whitespace, including tabs and non-breaking spaces, becomes a single space, and runs collapse. Control characters and the characters reserved on common file systems (/ \ : * ? " < > |) become '_'. Everything else, including letters with accents and other scripts, stays. After that it skips leading dots and spaces, caps the length, and drops trailing dots and spaces. The leading dots would hide the file. The trailing ones are silently removed by some file systems, which would break the uniqueness check on the old path.

For the cap I chose 80 characters. A character in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, so 80 of them take at most 240 bytes. The longest suffix the Downloads loop adds is "_999", and the extensions are four characters. Together that is 248 bytes, under the common 255-byte name limit. Characters outside the BMP count as two chars for four bytes, so they stay within the bound. The cut must not split a surrogate pair. If the last kept char is a high surrogate and more text follows, the cut moves back by one. The trailing-dot strip runs after the cut, so a cut that lands just after a dot does not leave one at the end.

Some examples follow. "Smith.xml" gives "Smith" before and after, so ordinary families see no change. An empty file name with family name "Müller/Meier" gives "Müller/Meier.ged" today and "Müller_Meier.ged" afterwards. A file name of ".xml" gives ".xml.ged" today. Afterwards the leading dot is dropped, giving "xml.ged". "backup/Smith  Jones .xml" now gives "Smith Jones". Both names empty gives ".ged" today and "family.ged" afterwards. A null `fileName` would throw today on `lastIndexOf`. The new helper treats it as empty and falls back to the family name.

Nothing else in the flow has to change. The document branch still puts `name + extension` into `EXTRA_TITLE` and passes `format` as the request code. The Downloads branch still appends "_2", "_3" and so on to `name` up to index 999. Only the value of `name` is different. The caller in `MainActivity` still builds the task with the activity and the chooser dialog and gets the same behaviour apart from the name. The header comment says the name is derived from the family's file name, which stays true, but it should mention the cleaning and the fallbacks. The old inline comment about ".xml" keeping its full name becomes false and moves, corrected, into the helper's documentation.

The new constants are package-visible, except for the reserved-character string, so tests can refer to the cap and the default. `DEFAULT_BASE_NAME` is a plain English word rather than a resource string. It only names a file and does not need a translation lookup, which would also tie the helper to a context.

Tests should pin down several cases. The extension rule must hold: "Smith.xml" gives "Smith" and "a.b.c" gives "a.b". Paths are stripped with both separators. Reserved and control characters become '_'. Runs of whitespace collapse, and leading dots and spaces are dropped, so ". .x" gives "x". Trailing dots and spaces are removed. The fallback chain must work: file name, then family name, then "family", including null inputs. Finally, the 80-character cap must be checked, and a test should place a surrogate pair across the boundary to confirm that the pair is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
  * Exports the open family in the format chosen in a dialog: index 1 writes GEDCOM, 2 writes CSV
- * and anything else writes XML. It derives a file name from the family's file name. On Android 4.4
+ * and anything else writes XML. It derives a file name from the family's file name (or the family
+ * name), cleaned so that it is a valid, visible and not too long file name. On Android 4.4
  * and later it asks the system to create a document and leaves the writing to the activity result.
  * On older versions it writes straight into the public Downloads folder under a name not yet used.
  */
@@ -21,6 +22,14 @@
     public final MainActivity activity;
 	public final SingleChoiceDialog exportChoice;
 
+	/** Characters that are not allowed in file names on common file systems. */
+	private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+	/** Longest base name in chars. With at most 3 UTF-8 bytes per char, plus "_999" and the
+	 *  extension, the file name stays below the usual 255-byte limit. */
+	static final int MAX_BASE_NAME_LENGTH = 80;
+	/** Base name used when neither the file name nor the family name gives one. */
+	static final String DEFAULT_BASE_NAME = "family";
+
 	public ExportTask(MainActivity activity, SingleChoiceDialog exportChoice) {
 		this.activity = activity;
 		this.exportChoice = exportChoice;
@@ -32,12 +41,9 @@
 		final int format = exportChoice.selectedIndex;
 		final MainActivity a = activity;
 		final FamilyData family = a.family;
-		String name = family.fileName;
-		// The extension is cut only when the dot follows at least one character: "Smith.xml" gives
-		// "Smith", while ".xml" keeps its full name. An empty name falls back to the family name.
-		int nameEnd = name.lastIndexOf(".");
-		if(nameEnd > 0) name = family.fileName.substring(0, nameEnd);
-		if(name.isEmpty()) name = a.family.familyName;
+		// The name is cleaned so that it is a valid, visible file name on every storage provider;
+		// see exportBaseName for the rules.
+		String name = exportBaseName(family.fileName, family.familyName);
 		final String extension;
 		final String mimeType;
 		if(format == 1) {
@@ -99,4 +105,52 @@
             }
         }
 	}
+
+	/**
+	 * Derives the base name (without extension) of the exported file. Only the last path segment
+	 * of the family's file name is used, and its extension is cut when the dot follows at least one
+	 * character: "docs/Smith.xml" gives "Smith". The result is cleaned by sanitizeFileName, so
+	 * ".xml" gives "xml". If nothing is left, the cleaned family name is used, and if that is empty
+	 * too, DEFAULT_BASE_NAME.
+	 */
+	static String exportBaseName(String fileName, String familyName) {
+		String name = fileName == null ? "" : fileName;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(separator >= 0) name = name.substring(separator + 1);
+		int nameEnd = name.lastIndexOf('.');
+		if(nameEnd > 0) name = name.substring(0, nameEnd);
+		name = sanitizeFileName(name);
+		if(name.isEmpty()) name = sanitizeFileName(familyName);
+		if(name.isEmpty()) name = DEFAULT_BASE_NAME;
+		return name;
+	}
+
+	/**
+	 * Turns free text into a file name part that is valid on common file systems: any whitespace
+	 * becomes a single space, reserved and control characters become '_', leading dots and spaces
+	 * (which would hide the file) and trailing dots and spaces are dropped, and the length is capped
+	 * at MAX_BASE_NAME_LENGTH chars without splitting a surrogate pair.
+	 */
+	static String sanitizeFileName(String raw) {
+		if(raw == null) return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean lastWasSpace = false;
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if(!lastWasSpace) sb.append(' ');
+				lastWasSpace = true;
+				continue;
+			}
+			lastWasSpace = false;
+			if(Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0) sb.append('_');
+			else sb.append(c);
+		}
+		int start = 0;
+		while(start < sb.length() && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) start++;
+		int end = Math.min(sb.length(), start + MAX_BASE_NAME_LENGTH);
+		if(end > start && end < sb.length() && Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+		while(end > start && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) end--;
+		return sb.substring(start, end);
+	}
 }
